The bind method of the item_feed_release binding repeats the same lookup, null check and jump six times inside a labelled block, with one shared id variable that is changed before each lookup. This makes the method long and easy to get wrong. If a new child view is added without updating that id, the error message names the wrong view.

Each lookup should state its id once and say which type it expects. Nothing else should change. The lookups must still run in the same order, and a missing view must still raise a NullPointerException with the same message naming the first id that is absent.

Today bind declares an int id and opens a labelled block, missingId. Each of the six children is handled by the same three steps. First the id is assigned, then ViewBindings.findChildViewById is called with rootView and that id. If the result is null, the code breaks out of the block. When all six are found, the block returns the new binding. Code after the block runs only on a break. It turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weak point is that the id is used twice for each view. It is written once into the shared variable, and that variable is read back both for the lookup and, much further down, for the message. The message is right only because the assignment and the lookup sit next to each other and never drift apart. If someone adds a seventh child by copying a block and forgets to change the id line, the lookup and the message both use the stale id and nothing complains. The labelled break is also an unusual form that readers must stop and decode. A single "Leaving the block means the view with this id is missing" comment is all that explains it.

The cause is that finding a view and reporting it missing are split across the method. The fix is to keep them together. I will add a private static generic helper in the class. It takes rootView and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. bind then becomes six declarations, each naming its type and its id once, followed by the unchanged constructor call.

The helper's type parameter is bounded by View, matching findChildViewById. Each call infers its type from the local variable it is assigned to, so the declarations read as they do now, for example ConstraintLayout layout or AspectRatioImageView poster. The unchecked narrowing already happens inside findChildViewById today, and that stays the same. If a view with the right id has the wrong class, the cast still fails at the assignment in bind with a ClassCastException, as it does now.

I considered keeping the labelled block and only trimming comments. That leaves the duplication in place. I also considered a loop over an array of ids. That loses the typed locals, and the constructor wants a specific type for each argument, so a loop would bring back casts. The helper is the smallest step that removes the repetition and keeps the types.

I also considered reordering the constructor parameters to follow field order, since the header comment calls the lookup-order parameter list a hazard. The constructor is public, though, and other code may call it with its current arguments. Changing its order would silently swap the three TextView arguments in any such caller. I leave the constructor and its comment as they are. The header note that the call in bind and the parameter list must change together stays true.

Order of evaluation matters for which id the error names. Java evaluates local variable initialisers in sequence, so the six helper calls run in the same order as the current lookups: feed_release_layout, item_label, item_image, item_card, item_info, item_text. The first missing one throws before any later lookup runs. The comment that lists this order and gives the item_label-versus-item_card example stays correct. I will keep it and reword it slightly so it no longer speaks of leaving a block.

Take a view tree where everything is present except item_card. Today the first three lookups succeed. Then id is set to R.id.item_card, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.item_card. item_info and item_text are never looked up. With the helper, the fourth call gets null for R.id.item_card and builds the message from that same id through the same getResourceName call. It throws the same NullPointerException, and the last two calls never run.

Now take a tree where both item_label and item_card are missing. Today the second block breaks with id set to R.id.item_label, so the message names item_label. With the helper, the second call throws for R.id.item_label and the fourth call is never reached, so the result is the same.

When every view is present, both forms return a binding built with (FrameLayout) rootView, layout, label, poster, card, info and title in the same positions. The cast of rootView to FrameLayout stays in bind and still happens last, after all lookups. A root that is not a FrameLayout therefore still fails with ClassCastException only after all six children are found, as now.

Callers can notice one difference. The NullPointerException now gets one more stack frame, for the helper, above bind. The exception type, the message text and the moment it is thrown do not change. getResourceName is still called with the missing id, so an id the resources cannot resolve behaves as it does today. The helper is private, so no public surface changes. inflate still calls bind, the field doc comments stay accurate, and the getResources call moves into the helper without change.

A test should cover this behaviour. It should inflate or build a tree with all six ids and check that each public field holds the view with the matching id. This guards the lookup-order argument list, since three of the fields are TextView. It should also remove each id in turn and assert that bind throws a NullPointerException whose message ends with that id's resource name. A last case should remove two ids at once, for example item_label and item_card, and check that the earlier one in lookup order is named.

The rewrite is confined to bind and the new helper just below it. The imports already cover View and ViewBindings, and no other part of the class needs to change.

@@ -83,52 +83,29 @@
     }
 
     public static ItemFeedReleaseBinding bind(View rootView) {
-        // Leaving the block means the view with this id is missing.
-        int id;
         // Lookups run feed_release_layout, item_label, item_image, item_card, item_info,
-        // item_text; if item_label and item_card are both absent, for example, the error names
-        // item_label.
-        missingId: {
-            id = R.id.feed_release_layout;
-            ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-            if (layout == null) {
-                break missingId;
-            }
+        // item_text, and the first missing view throws at once; if item_label and item_card are
+        // both absent, for example, the error names item_label.
+        ConstraintLayout layout = requireChildView(rootView, R.id.feed_release_layout);
+        TextView label = requireChildView(rootView, R.id.item_label);
+        AspectRatioImageView poster = requireChildView(rootView, R.id.item_image);
+        CardView card = requireChildView(rootView, R.id.item_card);
+        TextView info = requireChildView(rootView, R.id.item_info);
+        TextView title = requireChildView(rootView, R.id.item_text);
+        return new ItemFeedReleaseBinding((FrameLayout) rootView, layout, label, poster, card,
+                info, title);
+    }
 
-            id = R.id.item_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.item_image;
-            AspectRatioImageView poster = ViewBindings.findChildViewById(rootView, id);
-            if (poster == null) {
-                break missingId;
-            }
-
-            id = R.id.item_card;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.item_info;
-            TextView info = ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = R.id.item_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new ItemFeedReleaseBinding((FrameLayout) rootView, layout, label, poster, card,
-                    info, title);
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
